The single-argument constructor of CSVReader decides the separator from the file extension through a chain of branches. Each branch lowercases the file name again and makes its own call to load. Picking a separator and loading the file are tangled together. I'd like the extension rule written once, in one place, so that adding another extension means touching one spot. Behaviour must stay exactly as it is today.

Today the constructor that takes only a File lowercases the file name and checks it for ".tsv". If that fails it lowercases the name again and checks for ".ssv". If that also fails it falls through to a comma. Each of the three branches has its own load call, with only the separator literal differing between them. The two-argument constructor already does the real work: it loads with whatever separator it is given. So the first constructor is really "work out a separator, then behave like the second constructor", but it doesn't read that way.

The clean shape is to move the extension rule into a small private static method that returns the separator character. The one-argument constructor then delegates with this(csv, ...). Java allows a static call inside the arguments of an explicit constructor call, so the delegation compiles. The name is lowercased once into a local and compared against the two extensions, with DEFAULT_SEPARATOR as the fallback. I considered keeping the if/else chain and only hoisting the lowercased name into a local. That would remove the repeated toLowerCase but still leave three load calls and keep the choice buried in the constructor. Delegating makes the two constructors share one path, which is the real simplification.

Behaviour has to match exactly. A file named "DATA.TSV" still lowercases to "data.tsv" and gets a tab. "scores.ssv" still gets a space, which keeps the special space handling in load: empty fields are skipped, so runs of spaces count as one separator. "EE111_Marks.csv" still gets a comma. That is the path the test main method uses, and the test expects its output of "12", "Smith, J" and so on to stay the same. A name like "notes.txt" also falls back to the comma, as before. The order of the checks is kept, tab before space, although no name can end in both. A null file still fails with a NullPointerException at getName, now inside the helper rather than in the constructor body. The exception type is the same, and callers such as the node loading code only ever pass real files.

The comment about case-insensitive comparison currently sits inside the constructor. It moves onto the helper's documentation, because that is where the comparison will live. The constructor's javadoc, which describes the .tsv, .ssv and comma rule, stays true and needs no change. Both constructor signatures and the public constants are untouched, so nothing outside the class notices.

A test should pin the mapping down directly. Write small files with the extensions ".TSV", ".ssv" and ".csv", each containing the same logical row, read each one through the one-argument constructor, and check that the rows split the same way. For example, "a\tb" in a .tsv file gives two columns, "a" and "b", just as "a,b" does in a .csv file.

@@ -57,13 +57,7 @@
 	 * 
 	 */
 	public CSVReader(File csv) throws IOException {
-		// The extension is compared case-insensitively, so "DATA.TSV" is read as tab separated.
-		if (csv.getName().toLowerCase().endsWith(".tsv"))
-			load(csv, '\t');
-		else if (csv.getName().toLowerCase().endsWith(".ssv"))
-			load(csv, ' ');
-		else
-			load(csv, DEFAULT_SEPARATOR);
+		this(csv, separatorFor(csv));
 	}
 
 	/**
@@ -132,6 +126,20 @@
 	}
 
 	/**
+	 * Choose the separator from the file extension: .tsv = tab, .ssv = space,
+	 * anything else = comma. The extension is compared case-insensitively, so
+	 * "DATA.TSV" is read as tab separated.
+	 */
+	private static char separatorFor(File csv) {
+		String name = csv.getName().toLowerCase();
+		if (name.endsWith(".tsv"))
+			return '\t';
+		if (name.endsWith(".ssv"))
+			return ' ';
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
 	 * Find out if there are any more lines to process
 	 * 
 	 */
